One stray separator in the screener filter response loses the whole filter. A trailing '$', an option without a value part or a group with no options makes parsing throw, and the user gets no ldp, aum or cat options at all. The options also lose the order the service sent them in.

Unreadable options should be left out, an empty group should come through empty, and options should keep the service's order. A response that lacks a needed field or group, or has a group with nothing readable, should still fail, with a message saying what is wrong. The same message for a missing field should apply to the AUM filter, whose list otherwise stays as it is.

`toEntity` takes field 2 of the '|'-separated response, splits it on '#' into groups, splits each group on '$' into pairs, and splits each pair on '~'. It then reads index 1 of every pair without checking that it exists. Three nearly identical loops do this for ldp, aum and cat, so the same weakness is present three times.

The cause is how `split` treats empty text. Splitting "x~1$" on '$' gives "x~1" and an empty string, and splitting that empty string on '~' gives a list with one element. Reading index 1 of that list throws. An entirely empty group behaves the same way, because splitting an empty string on '$' still yields one empty pair. The file's opening comment says that errors thrown inside `map` reach `onErrorReturn`, so the subscriber receives a `Result.failure` and none of the three groups.

Take the response "a|b|x~1$y~2$#p~3#c~4". With the present loops, the trailing '$' after y~2 makes the aum loop throw, although all four options are readable. With the new parsing, aum is {x=1, y=2}, ldp is {p=3} and cat is {c=4}. For "a|b|x~1$y#p~3#c~4", the present loops throw on the bare y, while the new parsing leaves y out and keeps x in aum, with p and c in their own groups.

The second problem is order. The maps are plain `HashMap` instances, so iteration follows hash buckets and not the response. For an aum group "b~1$a~2", a `HashMap` iterates a before b, while the service sent b first. A `LinkedHashMap` iterates b and then a. The screen that presents these options probably iterates the maps, which still has to be checked, but a filter list should follow the service's order in any case. `LinkedHashMap` is a subclass of `HashMap`, so whatever map type the `ScreenerFilter` constructor accepts today also accepts the new value.

I want one function that turns a group into options, used for all three groups, because fixing the three loops separately would repeat the same checks three times. `parseOptions` takes the group name only so that it can mention it in a failure. With the loops gone, `toEntity` is reduced to finding the groups and passing them on. The constructor order ldp, aum, cat differs from the response order aum, ldp, cat, so I keep the comment about that and keep the indices as they are: aum from 0, ldp from 1 and cat from 2.

The simplest alternative is to drop empty pairs only and let a pair without '~' keep throwing. That handles the trailing '$' but still lets one damaged option hide every other one. The opposite extreme is to skip everything unreadable without limit. That is worse in one case: if the service ever changed the '~' inside its pairs, every pair would be skipped, and the user would see empty filters reported as a success.

So I draw the line at the group. Blank pairs do not count at all, and a non-blank pair without '~' is skipped. If a group has non-blank pairs but none of them can be read, parsing fails. For "a|b|x:1#p~3#c~4" the present code throws an index error, and the new code throws with the message "No readable option in the aum group of the screener filter response". A group that is really empty yields an empty map, because the service offering no options in one group is no reason to withhold the other two.

Missing structure stays a failure. The response "a|b" has two fields, so `response[2]` throws today, and the exception text speaks of an index and says nothing about the filter. I use `require` with a message, which gives "Filter response has 2 fields, expected at least 3" for that input. The group count gets the same treatment in `toEntity`, where a fourth group or a later one is still ignored. The exception type becomes `IllegalArgumentException` instead of an index-out-of-bounds exception. Code that shows or logs the error probably works with any throwable, but a search for code that matches on the old type is worth doing. The messages contain only counts and a group name, never response content.

`toDateEntity` reads field 2 in the same unchecked way, so it shares `filterField` and gets the same clear failure. I leave its list alone otherwise. It keeps blank groups as empty strings today, and something may rely on positions in that list, so dropping entries there would be a separate decision. I state this in its comment, since the two parsers now treat blank parts differently.

A few details of pairs must not shift. A pair such as "x~1~2" yields "1" today because only index 1 is read, and splitting without a limit keeps that. A pair "y~" still gives y an empty value, since it does contain the separator. A repeated key keeps its last value, and in a `LinkedHashMap` it stays at the position where it first appeared.

Nothing changes for the code that uses the class. `MutualFundListModule` constructs it with the service manager and `MutualFundListRepository` takes it as its remote, and both the constructor and the public query functions keep their signatures. The opening comment does need rewording, because a malformed response no longer always ends in `Result.failure`.

Tests should feed response strings through a stubbed service and check the last `Result`. They should cover the trailing '$', the bare key, the empty group, a group with only unreadable pairs, too few groups and too few fields, with the message checked for the last three. One test should compare the key order of a map with the response, using "b~1$a~2" so that a plain `HashMap` would fail it. For the AUM filter, "a|b|x#" should still give "x" followed by an empty string.

@@ -2,8 +2,9 @@
  * Fetches two mutual fund filter responses from the service and parses their delimited text into
  * ScreenerFilter and AumFilter. Each query builds a '|'-joined request holding the user and
  * session ids from AppConstants, runs the fetch on the io scheduler, and wraps the outcome as
- * Result values. Parsing errors thrown inside map also reach onErrorReturn, so a malformed
- * response arrives as Result.failure rather than ending the stream with an error.
+ * Result values. Parsing errors thrown inside map also reach onErrorReturn, so a response that
+ * lacks a needed field or group arrives as Result.failure rather than ending the stream with an
+ * error. A single unreadable screener option is left out and does not fail the response.
  */
 package com.tortanix.android.ui.main.mutual_fund
 
@@ -18,9 +19,16 @@
 
 import io.reactivex.Flowable
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class NewFundDataSource(private val serviceManager: ServiceManager) : IRemoteDataSource {
+
+    private companion object {
+        // Index of the '|'-separated field that holds the filter data in both responses.
+        const val FILTER_FIELD = 2
+        const val SCREENER_GROUP_COUNT = 3
+    }
+
     fun queryRepos(): Flowable<Result<ScreenerFilter>> {
 
         var tempReq  = "67=" + AppConstants.strUserId
@@ -78,44 +86,25 @@
 
     // Field 2 of the '|'-separated response holds '#'-separated groups of '$'-separated "key~value" pairs.
     private fun toEntity(newFundsString: String): ScreenerFilter {
-        // Needs at least three '|' fields, three '#' groups and a '~' in every pair, or indexing
-        // throws; a trailing '$' leaves an empty pair that also throws. Example:
-        // "a|b|x~1$y~2#p~3#c~4" gives aum {x=1, y=2}, ldp {p=3} and cat {c=4}, and a repeated key
-        // keeps its last value.
-        var response = newFundsString.split("|")
-        var htGroupData = response[2]
-        var arlistGroupData = htGroupData.split("#")
-        var ldpGroupData = (arlistGroupData[1].split("$"))
-        var aumGroupData = (arlistGroupData[0].split("$"))
-        var catGroupData = (arlistGroupData[2].split("$"))
-
-        var ldpTempData = HashMap<String, String>()
-        var aumTempData = HashMap<String, String>()
-        var catTempData = HashMap<String, String>()
-
-        for (ldp in ldpGroupData) {
-            var tempLdp = ldp.split("~")
-            ldpTempData[tempLdp[0]] = tempLdp[1]
+        // Needs at least three '|' fields and three '#' groups. Example:
+        // "a|b|x~1$y~2$#p~3#c~4" gives aum {x=1, y=2}, ldp {p=3} and cat {c=4}.
+        val arlistGroupData = filterField(newFundsString).split("#")
+        require(arlistGroupData.size >= SCREENER_GROUP_COUNT) {
+            "Screener filter response has ${arlistGroupData.size} groups, expected at least $SCREENER_GROUP_COUNT"
         }
 
-        for (aum in aumGroupData) {
-            var tempAum = aum.split("~")
-            aumTempData[tempAum[0]] = tempAum[1]
-        }
+        val aumTempData = parseOptions("aum", arlistGroupData[0])
+        val ldpTempData = parseOptions("ldp", arlistGroupData[1])
+        val catTempData = parseOptions("cat", arlistGroupData[2])
 
-        for (cat in catGroupData) {
-            var tempCat = cat.split("~")
-            catTempData[tempCat[0]] = tempCat[1]
-        }
-     // ScreenerFilter takes ldp, aum, cat in that order, while the groups arrive as aum, ldp, cat.
-     return ScreenerFilter(ldpTempData,aumTempData,catTempData)
+        // ScreenerFilter takes ldp, aum, cat in that order, while the groups arrive as aum, ldp, cat.
+        return ScreenerFilter(ldpTempData, aumTempData, catTempData)
     }
 
     private fun toDateEntity(newFundsString: String): AumFilter {
-        // Keeps every '#' group of field 2 as an unparsed string, in response order; field 2 must
-        // exist or indexing throws.
-        var response = newFundsString.split("|")
-        var htGroupData = response[2]
+        // Keeps every '#' group of field 2 as an unparsed string, in response order and with blank
+        // groups included; a response without field 2 is rejected.
+        var htGroupData = filterField(newFundsString)
         var arlistGroupData = htGroupData.split("#")
         var aumGroupData = arrayListOf<String>()
         for (aum in arlistGroupData) {
@@ -124,4 +113,32 @@
 
         return AumFilter(aumGroupData)
     }
+
+    /**
+     * Reads the '$'-separated "key~value" pairs of one screener group in response order. Blank
+     * pairs and pairs without a '~' are left out, and a repeated key keeps its last value. An empty
+     * group gives an empty map, but a group whose pairs are all unreadable is rejected.
+     */
+    private fun parseOptions(groupName: String, groupData: String): LinkedHashMap<String, String> {
+        val options = LinkedHashMap<String, String>()
+        val pairs = groupData.split("$").filter { it.isNotBlank() }
+        for (pair in pairs) {
+            val keyAndValue = pair.split("~")
+            if (keyAndValue.size > 1) {
+                options[keyAndValue[0]] = keyAndValue[1]
+            }
+        }
+        require(pairs.isEmpty() || options.isNotEmpty()) {
+            "No readable option in the $groupName group of the screener filter response"
+        }
+        return options
+    }
+
+    private fun filterField(response: String): String {
+        val fields = response.split("|")
+        require(fields.size > FILTER_FIELD) {
+            "Filter response has ${fields.size} fields, expected at least ${FILTER_FIELD + 1}"
+        }
+        return fields[FILTER_FIELD]
+    }
 }
